When the "..." tag is on and the only tag on the last allowed row is nearly as wide as the view, the "..." does not fit beside it. It is then placed on an extra row below the measured height, so the user probably never sees that tags were left out. A list limited to one row with a long first tag hits this easily. The "..." should always sit at the end of the last allowed row, with the long tag giving up width when needed. Lists that already fit properly must look the same as today.

The trouble sits between the two passes. onMeasure decides where rows break, which tags are cut, and how tall the view is. onLayout then breaks rows again, from child widths alone, and knows nothing of the row limit or of the space held back for the ellipsis. As long as both arrive at the same rows, nothing shows. When they differ, a child lands on a row that onMeasure never counted.

They differ because the reserve has a hole. It is part of the fit test, but that test only acts when lineWidth is above zero, so the first tag on a row is accepted whatever its width. The same holds for a tag that wraps onto the last row: its reserve is worked out while lines is still below mMaxLines, so it is zero, and nothing rechecks it after the wrap. If a later tag is then cut, the ellipsis is shown although no room was kept for it.

Take density 1, no padding, a width of 200, one row, tags of 190 and 80, an ellipsis 20 wide, and everything 30 high. Today the first tag stays and lineWidth becomes 196. The second would reach 276, so it is cut. The measured content height is 30. In onLayout, x is 196 when the ellipsis comes up, and 196 plus 20 is 216, past 200, so it moves to x 0 and y 36. That is entirely below a view 30 high.

This is not a far-fetched setting. The contact record adapters call setMaxLines(1) and then setWorkLabel with the ellipsis on, so one long first tag followed by any other is enough. Their other path uses setMaxLines(2) with a ready-made adapter, which probably runs without the ellipsis and so does not meet this problem.

I see two halves to the cure. The first is to let onMeasure keep the rows it makes, and have onLayout place exactly those. Then a child cannot drift to an uncounted row, because there is only one place where rows are broken. The second is to make the ellipsis really fit on its row, since keeping it there without making room would push it past the right edge instead.

For the second half, the tag just before the ellipsis gives up width. I could hide that tag instead, but when it is alone on a single row, the view would show only "...", which tells the user less than a shortened label. Letting the ellipsis overlap the tag is no better, and adding a row would break the limit the caller set. Narrowing keeps the limit and keeps the most text.

Adding a reserve to the first-on-row test would not help by itself. A first tag that fails the test cannot go anywhere better: another row is no wider. The decision also needs to wait until something has actually been cut, because a lone tag of 190 with nothing after it needs no ellipsis and should keep its full width. So the check belongs after the loop, where cut is known.

The overflow is the row's width, trailing spacing included, plus the ellipsis width, minus the available width. In the example that is 196 plus 20 minus 200, which is 16, so the tag is measured again with at most 174. If it uses all of that, the ellipsis runs from 180 to 200 at y 0, and the content height stays 30 provided the tag is no taller. I pass the limit as AT_MOST, so a tag that wants less can take less, and the row width follows what it really measured.

With two rows and tags of 120, 190 and 60, the second tag wraps and fills the last row, and the third is cut. Today the content height is 66 while the ellipsis goes to y 72. With the recorded rows it goes to x 180, y 36, next to the narrowed tag. For tags of 80, 80 and 80 on one row, the row width at the cut is 172, the overflow is minus 8, nothing is measured again, and the ellipsis still runs from 172 to 192.

Narrowing can make a tag taller if its text is allowed to wrap, so the row height has to take the new measurement into account before the total is summed. Whether the tag's own layout shortens its text or wraps it still has to be checked; either way the height is right. The height limit for this second measurement is derived from the view's height spec, the vertical padding and the tag's own layout height, as for any ordinary child.

A very small or zero width needs care, since a parent may run a preliminary measurement with no real width. If the ellipsis and its spacing leave nothing for the tag, squeezing it to zero could give an absurd height for wrapped text. In that case I leave the tag at its size and still record the ellipsis on the same row. Every shown tag goes through measureChild again on each pass, so a narrowed tag does not stay narrow when the view later gets wider.

Keeping rows brings two side effects. The rows hold references to child views, so they should be emptied when the children are removed for a new adapter; otherwise a view that is not measured again would hang on to old tags. Also, onLayout no longer wraps again if a parent lays the view out at a width other than the measured one. I think that is right, because visibility and height were settled for the measured width too. The comments about placement and about a first tag always staying have to say what now happens.

A test should pin the 190 and 80 case: the ellipsis shares the first tag's top, its right edge is within 200, and the second tag is gone. It should cover the same on the second of two rows, and the boundary: a first tag of 174 fits exactly and keeps its width, while 176 is narrowed to at most 174. A lone tag of 190 must stay untouched with the ellipsis hidden, and 80, 80 and 80 must land as they do now.

@@ -1,8 +1,8 @@
 /*
  * A ViewGroup that adds one child per adapter tag, plus an ellipsis child last when asked, and
  * wraps them in rows spaced 6 dp apart. onMeasure decides which tags fit within the row limit,
- * hiding the rest and showing the ellipsis only when something was cut. onLayout then places the
- * still-visible children left to right.
+ * hiding the rest and showing the ellipsis only when something was cut; a tag that leaves the
+ * ellipsis no room on the last row is narrowed. onLayout then places the rows onMeasure recorded.
  */
 package com.torlanex.workimpl.ui.findwork.view
 
@@ -28,6 +28,22 @@
     private var mAdapter: WorkTypeTagAdapter? = null
     private var mShowEllipsis = false
 
+    // Rows as the last onMeasure broke them, holding only the children that are shown.
+    private val mRows = ArrayList<TagRow>()
+
+    /** One row of measured children; [width] includes the trailing spacing of each child. */
+    private class TagRow {
+        val children = ArrayList<View>()
+        var width = 0
+        var height = 0
+
+        fun add(child: View, spacing: Int) {
+            children.add(child)
+            width += child.measuredWidth + spacing
+            height = maxOf(height, child.measuredHeight)
+        }
+    }
+
     fun setMaxLines(maxLines: Int) {
         mMaxLines = maxLines
         requestLayout()
@@ -45,6 +61,7 @@
         mAdapter = adapter
         mShowEllipsis = showEllipsis
         removeAllViews()
+        mRows.clear()
         for (i in 0 until adapter.count) {
             addView(adapter.getView(i, null, this))
         }
@@ -67,10 +84,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var lineWidth = 0
-        var lineHeight = 0
-        var totalHeight = 0
-        var lines = 1
+        mRows.clear()
+        var row = TagRow()
+        mRows.add(row)
         val count = childCount
         // The ellipsis is measured up front so its width plus spacing can be held back on the last
         // allowed row.
@@ -87,55 +103,61 @@
             }
             child.visibility = View.VISIBLE
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val w = child.measuredWidth + mSpacing
             // Space is reserved only for tags on the last allowed row that are not the final tag.
             // If the final tag fits, nothing is cut and no ellipsis is needed.
-            val reserve = if (lines == mMaxLines && i < count - (if (ellipsis != null) 2 else 1)) ellipsisWidth else 0
-            // lineWidth already includes each earlier tag's trailing spacing. Example at density
+            val reserve = if (mRows.size == mMaxLines && i < count - (if (ellipsis != null) 2 else 1)) ellipsisWidth else 0
+            // row.width already includes each earlier tag's trailing spacing. Example at density
             // 1, width 200, one row, tags 80/80/80 and an ellipsis 20 wide (26 reserved):
             // 80+26=106 fits and 86+80+26=192 fits. The last tag needs no reserve, but 172+80=252
-            // does not fit, so it is cut and the ellipsis lands at 172 to 192. A tag wider than an
-            // empty row still stays.
-            if (lineWidth + w - mSpacing + reserve > width && lineWidth > 0) {
-                if (lines >= mMaxLines) {
+            // does not fit, so it is cut and the ellipsis lands at 172 to 192. The first tag on a
+            // row always stays; closeRow narrows it if the ellipsis needs the room.
+            if (row.width + child.measuredWidth + reserve > width && row.width > 0) {
+                if (mRows.size >= mMaxLines) {
                     cut = true
                     child.visibility = View.GONE
                     continue
                 }
-                lines++
-                totalHeight += lineHeight + mSpacing
-                lineWidth = 0
-                lineHeight = 0
+                row = TagRow()
+                mRows.add(row)
             }
-            lineWidth += w
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
+            row.add(child, mSpacing)
         }
         // Once a tag is cut, every later tag stays hidden and the ellipsis shows. The last row's
         // height then includes the ellipsis.
         ellipsis?.visibility = if (cut) View.VISIBLE else View.GONE
-        if (cut && ellipsis != null) lineHeight = maxOf(lineHeight, ellipsis.measuredHeight)
-        totalHeight += lineHeight
+        if (cut && ellipsis != null) closeRow(row, ellipsis, width, heightMeasureSpec)
+        var totalHeight = mSpacing * (mRows.size - 1)
+        for (r in mRows) totalHeight += r.height
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(totalHeight + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
+    /** Ends [row] with [ellipsis], narrowing the tag before it when the two don't fit in [width]. */
+    private fun closeRow(row: TagRow, ellipsis: View, width: Int, heightMeasureSpec: Int) {
+        val tag = row.children[row.children.size - 1]
+        val tagWidth = tag.measuredWidth
+        val overflow = row.width + ellipsis.measuredWidth - width
+        // If nothing would be left of the tag it keeps its size, as in a pass with no real width.
+        if (overflow > 0 && tagWidth > overflow) {
+            tag.measure(
+                MeasureSpec.makeMeasureSpec(tagWidth - overflow, MeasureSpec.AT_MOST),
+                getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, tag.layoutParams.height)
+            )
+            row.width += tag.measuredWidth - tagWidth
+            // Narrower text may wrap and grow taller.
+            row.height = maxOf(row.height, tag.measuredHeight)
+        }
+        row.add(ellipsis, mSpacing)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val width = r - l - paddingLeft - paddingRight
-        var x = paddingLeft
         var y = paddingTop
-        var lineHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
-            // A child that would pass the right edge starts a new row unless it is first on its
-            // row, the same test onMeasure uses without the reserve.
-            if (x - paddingLeft + child.measuredWidth > width && x > paddingLeft) {
-                x = paddingLeft
-                y += lineHeight + mSpacing
-                lineHeight = 0
+        for (row in mRows) {
+            var x = paddingLeft
+            for (child in row.children) {
+                child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+                x += child.measuredWidth + mSpacing
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            x += child.measuredWidth + mSpacing
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
+            y += row.height + mSpacing
         }
     }
 }
